EventArtMotif decides which scene an event report gets, but it can only be asked about one event at a time. Nothing tells a caller which scenes exist altogether, so neither a check that every scene is bundled nor a preload can be written without copying the codes out of the branches by hand. Please make the complete set of motifs available, including the generic one and without duplicates, and likewise the matching asset names for phone or tablet. The scene chosen for any given event, and the existing asset names, must stay exactly as they are.

The motif function answers one question: given a kind, a title and a message, which scene belongs to this event. Its answers are string literals inside when branches, and assetName turns such a literal into a resource name like ereignis_b1_phone. Nothing connects these literals to each other, so the full set of scenes exists only in the reader's head.

That matters because assetName never checks anything. It lowercases whatever motif it gets and appends _phone or _tablet. If a scene is missing from the bundle, the name still looks correct, and the gap only appears when an event of that sort comes up. A bundle check or a preload step needs the complete list, and the only way to get it today is to copy the codes by hand into a second place, which then ages separately.

The simplest solution would be one flat literal list next to assetName. I do not want that as the whole answer, because it would repeat every code that the branches already contain, and a new title could easily be added without touching the list. Where a scene can be read from data that also makes the decision, I prefer to use that data for both purposes.

The title match lends itself to this. Of its sixteen titles, twelve always give the same scene, for example "Verletzung" gives B1 and "Stadion" gives C4. The other four, "Sperre", "Vertragsende", "Wettbüro" and "Fussballtoto", look at the message. I move the twelve fixed titles into a map, titleMotifs, which motif consults first, and leave the four others in the when. The titles are all distinct and both forms compare the exact string, so the lookup cannot take a title away from the when. An unknown title finds nothing in the map, matches no branch and still reaches messageMotif.

The numbered scenes get the same treatment. The branch for 0..13 and 17 builds its answer from the kind itself, so I give those kinds a name, numberedKinds, and test membership there. Kind 14 stays out of that list and keeps its own branch returning B4, and 15 keeps returning B2. Writing 0..17 instead would be the obvious mistake here, since the list would then announce A14, A15 and A16, which motif never returns.

What remains are scenes that depend on the wording of a message, such as B3 and B4 for cards or C9 and C10 for the betting office. Their conditions are code and not a lookup, and turning them into a table of predicates would be far more machinery than this need justifies. I therefore list those ten codes in textDependentMotifs, with a comment saying that a new literal in a branch or helper has to be added there too. This is the one part that can still drift, so it is the part a test has to guard.

The public part is then small. allMotifs joins the numbered scenes, the values of the title map, the text-dependent scenes and the fallback, and allAssetNames maps that list through assetName for the requested device class. Going through assetName means that the naming rule stays in a single place. I apply distinct because a second title may one day share a scene with an existing one, and a preload should not handle the same picture twice. At the moment the parts do not overlap.

I make allMotifs a function and not a stored property. Properties of a companion are initialised in textual order, so a stored list that reads fallback would depend on where each of them stands. Computing the list on request removes that dependency, and building a few dozen short strings is cheap for something that probably runs once at startup or in a test.

Some concrete inputs show that decisions do not move. With no kind, the title "Stadion" and an empty message, the present when returns "C4"; with the map, the lookup returns the same "C4" before the when is reached. With no kind, the title "Wettbüro" and a message containing "gewonnen", the map has no entry and the when returns "C9" as before. Kind 17 gives "A17" in both versions. The new question has a definite answer as well: allAssetNames(true) starts with ereignis_a0_phone, ends with ereignis_a_phone and has 38 entries, made up of fifteen numbered scenes, twelve from titles, ten from wording and the generic one.

A test should pin the contract in both directions. It should run motif over the kinds from -8 to 18, over all sixteen titles and over messages that trigger each wording, and assert that every result is contained in allMotifs. It should also assert that each listed motif is produced by at least one of those inputs, so that a stale entry is noticed. Beyond that, the size of 38, the absence of duplicates and the absence of A14, A15 and A16 are worth fixing. Whether every name really has a picture in the bundle still has to be checked where the resources are available.

For existing callers nothing changes. EventArtMotifData holds a static reference to EventArtMotif.Companion, which remains as it is and simply offers two more functions. The signatures of motif and assetName are untouched, and the tables are internal like the other helpers. The comment on the companion names motif as the only entry point, which would no longer be true, so it has to mention the new overview too.

@@ -8,8 +8,9 @@
 /// win over title/text sniffing.
 class EventArtMotif {
     /**
-     * Entry point is motif(); the helpers below are internal so they can be reached within the
-     * module.
+     * Entry points are motif() for a single event and allMotifs() for the whole set of scenes;
+     * assetName() and allAssetNames() give the matching asset names. The helpers and tables
+     * behind them are internal so they can be reached within the module.
      */
     companion object {
 
@@ -27,30 +28,21 @@
                     -4, 15 -> return "B2"
                     -3 -> return if (type == "warning") cardMotif(message) else totoMotif(message)
                     -2 -> return "B7"
-                    in 0..13, 17 -> return "A${kdtKind}"
+                    in numberedKinds -> return "A${kdtKind}"
                     // 14 is carved out of the numbered scenes and shares B4 with a red-card
                     // suspension.
                     14 -> return "B4"
                 }
             }
-            // Title fallback when the kind has no dedicated scene.
+            // Title fallback when the kind has no dedicated scene: first the titles with one
+            // fixed scene, then those whose scene depends on the message.
+            val titleMotif = titleMotifs[title]
+            if (titleMotif != null) return titleMotif
             when (title) {
-                "Verletzung" -> return "B1"
-                "Krankheit" -> return "B2"
                 "Sperre" -> return cardMotif(message)
-                "Pokal-Weiterrunde" -> return "D1"
-                "Pokal-Aus" -> return "D2"
-                "Neuzugang" -> return "B8"
-                "Spieler verlässt Verein" -> return "B7"
                 "Vertragsende" -> return if (message.contains("verl")) "B7" else "B6"
-                "Vertragswarnung" -> return "B5"
-                "Transfer geplatzt" -> return "B9"
-                "Werbevertrag" -> return "C3"
-                "Stadion" -> return "C4"
                 "Wettbüro" -> return if (message.contains("gewonnen")) "C9" else "C10"
                 "Fussballtoto" -> return totoMotif(message)
-                "Vorstand" -> return "C7"
-                "Scout" -> return "B10"
             }
             // Plain message sniffing for the rest.
             return messageMotif(message)
@@ -59,6 +51,49 @@
         /// Asset name of the motif's phone or tablet variant.
         fun assetName(motif: String, phone: Boolean): String =
             "ereignis_${motif.lowercased()}${if (phone) "_phone" else "_tablet"}"
+
+        /// Every motif that motif() can return, without duplicates and with
+        /// the generic motif last. Meant for bundle checks and preloading.
+        fun allMotifs(): List<String> =
+            (numberedKinds.map { "A${it}" } + titleMotifs.values + textDependentMotifs + fallback)
+                .distinct()
+
+        /// Asset names of all motifs in their phone or tablet variant, in
+        /// the order of allMotifs().
+        fun allAssetNames(phone: Boolean): List<String> =
+            allMotifs().map { assetName(it, phone) }
+
+        /// Kinds with a numbered scene of their own. 14, 15 and 16 are
+        /// missing on purpose: motif() gives them scenes from the B group.
+        internal val numberedKinds: List<Int> = (0..13) + 17
+
+        /// Titles that always get the same scene, whatever the message says.
+        internal val titleMotifs: Map<String, String> = mapOf(
+            "Verletzung" to "B1",
+            "Krankheit" to "B2",
+            "Pokal-Weiterrunde" to "D1",
+            "Pokal-Aus" to "D2",
+            "Neuzugang" to "B8",
+            "Spieler verlässt Verein" to "B7",
+            "Vertragswarnung" to "B5",
+            "Transfer geplatzt" to "B9",
+            "Werbevertrag" to "C3",
+            "Stadion" to "C4",
+            "Vorstand" to "C7",
+            "Scout" to "B10"
+        )
+
+        /// Scenes picked by the wording of a message, which the tables above
+        /// cannot supply. A new motif literal in a branch or helper has to be
+        /// added here as well.
+        internal val textDependentMotifs: List<String> = listOf(
+            "B3", "B4", // cards
+            "B6", // end of contract
+            "C1", "C2", // transfer market
+            "C5", "C6", // toto
+            "C9", "C10", // betting office
+            "E1" // team not fielded
+        )
 
         /**
          * Case-insensitive. Only text containing "roter karte" gets B4; every other card message,
